A MenuProduct that travels between screens as a Parcelable loses part of its state. Only imagePath, the option groups, odId, name, description and images survive. The alcohol flag, the skip-popup, skip-steps and step-description flags, and the pizza group map all come back as false or null. A screen that receives the product cannot tell an alcoholic item from a non-alcoholic one, and it loses the pizza information the parser stored. Parcelled products should keep these flags and the pizza group map, so the receiver sees the same values as the sender.

The present parcelling covers six fields. writeToParcel writes imagePath, optionGroup, odId, name, description and images, in that order, and the Parcel constructor reads them back in the same order. The header comment says this outright: the boolean flags, itemSlots and pizzaGroup are left out, so a rebuilt copy has them as false or null. The omission seems to be the only reason for the loss. Nothing in the class depends on the flags being dropped.

This matters for real data. The parser sets the alcohol flag from the JSON "alcohol" value, sets use_step_description from JSON, and stores a map of pizza information through setPizzaGroup. Any of these that crosses an Intent or a saved-state bundle goes missing today. A receiving screen that checks isAlcoholContent() gets false for every product. getPizzaGroup() returns null even when the sender had a full map.

I plan to extend the parcel with the four booleans and pizzaGroup, and leave itemSlots out. itemSlots is a list of Combo from another package. I do not know whether Combo is Parcelable, and I will not guess at its structure. The booleans and a map of strings to string lists only need Parcel primitives that the class already uses, such as writeString and writeStringList, plus writeByte, readByte, writeInt and readInt. The header comment and the pizzaGroup field comment both become false, so I will reword them. After the change, the header will say that only itemSlots stays out of the parcel.

All new values go after images. The existing six fields keep their positions, which keeps the constructor's comment about strict order easy to honour. The booleans are written as a byte each, 1 for true and 0 for false. The read side treats any nonzero byte as true. The four go in declaration order: skip_popup, skipSteps, use_step_description, isAlcoholContent. The constructor reads them in exactly that sequence.

pizzaGroup needs more care, because a HashMap has no typed-list helper, and null must stay different from empty. I will write -1 for a null map. Otherwise I write the entry count, then for each entry the key with writeString and the value with writeStringList. On the read side, a negative count leaves pizzaGroup null, which matches the default the field already has. A count of zero or more builds a new HashMap and fills it with readString keys and createStringArrayList values. An empty map therefore comes back as an empty map, not null. A null value list comes back as null, as it does for images. A null key round-trips as null, which HashMap accepts. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap and List.

Here is an example. Take a product the parser built with alcohol true, use_step_description true, and pizzaGroup holding "size" mapped to ["L", "M"]. Today, after writeToParcel and CREATOR.createFromParcel, isAlcoholContent() is false, getUse_step_description() is false and getPizzaGroup() is null. With the new lines, the copy reports true, true and a map whose single entry "size" holds ["L", "M"]. For a bare new MenuProduct() with everything at its defaults, both versions give the same result. The flags come back false, and because the writer puts -1 for the null map, pizzaGroup stays null.

The parcel layout is private to this class and only CREATOR reads it. No server or stored file depends on it, so appending fields is safe. The one thing to check is whether o.Product, the superclass, writes anything itself. writeToParcel does not call super here, so probably it does not. The callers' getters and setters keep their signatures and behaviour. getItemSlots() on a parcelled copy is still null, as before.

A test should round-trip a product through a Parcel with each boolean set to a different value, so that a mix-up in order shows up as a swapped flag. It should also cover three pizzaGroup cases: a populated map, an empty map and a null map, and check that the three stay distinct after the round trip. It should then confirm that the six original fields still come back intact.

@@ -1,9 +1,10 @@
 /*
  * Menu product model with fields filled from JSON through JsonField-annotated names, passed
  * between Android components as a Parcelable and also marked Serializable. writeToParcel writes
- * six of its fields, imagePath, optionGroup, odId, name, description and images, and the Parcel
- * constructor reads them back in that same order. The boolean flags, itemSlots and pizzaGroup are
- * not part of the parcel, so a rebuilt copy has them as false or null.
+ * imagePath, optionGroup, odId, name, description and images, then the four boolean flags
+ * skip_popup, skipSteps, use_step_description and isAlcoholContent, then pizzaGroup, and the
+ * Parcel constructor reads them back in that same order. Only itemSlots is not part of the
+ * parcel, so a rebuilt copy has it as null.
  */
 package app;
 import o.Combo;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuProduct extends o.Product implements Parcelable, Serializable {
 
@@ -49,8 +51,8 @@
     @JsonField(value = "item_slots")
     private List<Combo> itemSlots;
     /**
-     * pizzaGroup has no JsonField annotation and is not parcelled; it stays null until
-     * setPizzaGroup is called.
+     * pizzaGroup has no JsonField annotation; it stays null until setPizzaGroup is called or a
+     * non-null map is read back from a parcel.
      */
     private  HashMap<String, List<String>> pizzaGroup = null;
 
@@ -126,6 +128,20 @@
         // A null images list written by writeStringList reads back as null here, not as an empty
         // list.
         images = in.createStringArrayList();
+        skip_popup = in.readByte() != 0;
+        skipSteps = in.readByte() != 0;
+        use_step_description = in.readByte() != 0;
+        isAlcoholContent = in.readByte() != 0;
+        // A negative size marks a null pizzaGroup; zero or more rebuilds the map, so an empty map
+        // stays empty rather than becoming null.
+        int pizzaGroupSize = in.readInt();
+        if (pizzaGroupSize >= 0) {
+            pizzaGroup = new HashMap<>();
+            for (int i = 0; i < pizzaGroupSize; i++) {
+                String key = in.readString();
+                pizzaGroup.put(key, in.createStringArrayList());
+            }
+        }
     }
 
     /**
@@ -194,5 +210,18 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(images);
+        dest.writeByte((byte) (skip_popup ? 1 : 0));
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (use_step_description ? 1 : 0));
+        dest.writeByte((byte) (isAlcoholContent ? 1 : 0));
+        if (pizzaGroup == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(pizzaGroup.size());
+            for (Map.Entry<String, List<String>> entry : pizzaGroup.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
+        }
     }
 }
